Unity popups can currently be shown back to back. Every showPopup call shows the ad if the placement is ready, however recently the last one was shown. Callers need a way to set a minimum time between popups, in milliseconds, through setPopupInterval. A call made too soon should be reported as a failed show, so the caller's flow continues as if no ad was available. By default there should be no limit.

Right now showPopup stores the listener, checks UnityAds.isReady(popup_id), and either posts a delayed UnityAds.show or calls OnShowFail at once. mPreviousTime is recorded inside the delayed runnable each time a popup is actually shown, but nothing reads it. The class already tracks the information a frequency cap needs and never uses it. Any screen that calls showPopup on every navigation will show a popup every time the SDK has one ready, and that is the gap I want to close.

I want a per-instance interval, set through a public setter and defaulting to zero, that showPopup checks before it asks the SDK about readiness. When the cap blocks a call, I report it through OnShowFail, the same way the not-ready branch does. Callers, including AdsManager, already treat OnShowFail as "no ad, carry on", so a capped call fits into their flow with nothing new to handle. I considered adding a separate callback for "too soon", but PopupAdsListener belongs to the wider ads layer and would then need changes elsewhere. A plain failure is enough. The check comes after the listener is assigned and after the "showPopup" log line, so the listener handling stays the same as in the not-ready path. I also have to update the class header comment, because it says a ready placement is always shown.

For the edge cases: with mPopupInterval at zero or negative, the check is skipped entirely, so existing callers and the test that calls showPopup on a fresh instance behave exactly as today. While mPreviousTime is still zero, no popup has been shown yet, and the first call is never blocked. mPreviousTime is only set when the delayed runnable runs, 300 ms after showPopup. So two calls within that window both pass the cap. I accept that, because it matches what the field means, namely the time the ad really appeared. If the wall clock moves backwards, elapsed can go negative and the cap blocks until the clock catches up. That is a conservative failure, and I keep System.currentTimeMillis so the value stays consistent with how mPreviousTime is already written.

As an example, take an interval of 60000 and a popup that appeared at time T. A call at T+10000 gives an elapsed time of 10000, which is below 60000. Under the new lines it logs "showPopup too soon 10000", calls OnShowFail and returns without touching the SDK. Under the present lines the same call shows the ad if it is ready. A call at T+61000 passes the cap and goes on to the usual readiness check in both versions.

A test should pin down three things. With the default interval, a fresh manager still reaches the not-ready OnShowFail. Setting an interval before any popup has been shown does not block the first call. And after mPreviousTime is set, a call inside the interval yields OnShowFail and no show. The last case probably needs the SDK mocked, or some way to seed mPreviousTime.

@@ -2,7 +2,8 @@
  * Shows Unity popup ads and reports the outcome through a PopupAdsListener. init must run first
  * with an Activity: it reads the placement ids from resources, starts the SDK and registers one
  * listener for SDK events. showPopup stores the caller's listener and, if the popup placement is
- * ready, shows it after a short delay; otherwise it reports failure at once. When the popup
+ * ready and the optional minimum interval since the last popup has passed, shows it after a short
+ * delay; otherwise it reports failure at once. When the popup
  * placement later finishes, the SDK callback sends OnClose to whichever listener was stored most
  * recently.
  */
@@ -27,6 +28,7 @@
     private Activity mActivity;
     private long mPreviousTime = 0;
     private PopupAdsListener mPopupListener;
+    private long mPopupInterval = 0;
 
     public void init(Context context, boolean isShowDebug){
         // The context is cast directly, so passing a non-Activity context throws
@@ -68,10 +70,30 @@
         });
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two popups. While less time than this has
+     * passed since the last popup was shown, showPopup reports OnShowFail instead of showing.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setPopupInterval(long intervalMillis){
+        mPopupInterval = intervalMillis;
+    }
+
     public void showPopup(PopupAdsListener listener){
         // Replaces any earlier listener, which then gets no close callback.
         mPopupListener = listener;
         LogDebug.i(TAG,"showPopup");
+        // mPreviousTime stays 0 until a popup has been shown, so the first call is never capped.
+        if (mPopupInterval > 0 && mPreviousTime > 0) {
+            long elapsed = System.currentTimeMillis() - mPreviousTime;
+            if (elapsed < mPopupInterval) {
+                LogDebug.i(TAG,"showPopup too soon " + elapsed);
+                if(mPopupListener != null) {
+                    mPopupListener.OnShowFail();
+                }
+                return;
+            }
+        }
         if (UnityAds.isReady(popup_id)) {
             LogDebug.i(TAG,"showPopup ready " + popup_id);
             // new Handler() uses the calling thread's Looper, so showPopup must run on a thread
